On the article screen, tapping the collect button again before the first tap has been answered sends the same collect request a second time, because the screen still holds the old state. The user can get two confirmations, and the shown state can drift from what was asked. Only one collect request should be open at a time, and the button must work again after any outcome, including a timeout.

The collect case in `onClick` picks its request type from `isLike`: "0" sends contype "2", anything else sends "1". Once the detail response has set it, that state only moves on when `collectHandler` processes an answer. Between the tap and the answer nothing marks the request as open, so every further tap is judged against a state that is already on its way out.

Take an article with `isLike` at "0" and two quick taps. Today both taps see "0", so both send contype "2", and a what 0 answer to each one toasts the server's text. If the first answer arrives and sets "2", a third tap sends "1" while the second "2" may still be open, so an answer can land when the screen has moved on to a different request. With the new guard the first tap sets `collectRunning` and sends "2"; the second finds it true and leaves the switch without sending. Once the answer has set "2" and the flag is cleared, the next tap sends "1", which is the alternation the comment in that case describes.

Dropping the early tap loses nothing the user has now, since that tap never undid the first one; it only repeated it. I considered flipping `isLike` at the moment of the tap, but then a failed request would need the old value restored, and two opposite requests could still overtake each other. Giving each request its own contype would make the answers unambiguous but would still let duplicates out. Allowing one open request removes both problems with less machinery.

The delicate part is releasing the guard. Clearing it in the handler's cases would miss an answer that matches none of them, and the button would then stay dead. So the release belongs in a `finally` on `collectTask`, which also covers the path that reports "网络连接超时". It must not clear the flag directly there, because that code runs on a background thread and the answer may still be waiting in the queue. Posting `collectFinished` through `collectHandler` puts the release behind any message already sent to that handler, so the new state is in place before another tap counts. It also keeps every read and write of the flag on the main thread, so it needs no locking.

A tests should pin down that two taps before an answer give one request, that a tap after a successful answer sends the opposite contype, and that a tap after a timeout sends the same contype again. An answer with an unexpected code should also leave the button usable. It still has to be checked that the HTTP call has a finite timeout, since the button now waits for it. `ZiLiaoActivity` opens this screen by class through an `Intent`, and that is unaffected.

@@ -151,6 +151,12 @@
             finish();
             break;
             case R.id.li_ziliao_home_shoucang:
+            // isLike is out of date until the open request is answered, so a tap in that time
+            // would only repeat the same contype. It is dropped instead.
+            if(collectRunning){
+                break;
+            }
+            collectRunning=true;
             // The request type is derived from the current state. isLike "0" sends contype "2",
             // and anything else sends "1". collectHandler sets the state the contype asks for, so
             // taps alternate: "0" → send "2" → "2" → send "1" → "0".
@@ -317,7 +323,28 @@
                 msg.what = 2;
                 msg.obj = "网络连接超时";
                 collectHandler.sendMessage(msg);
-            }
+            } finally {
+                // Runs for every outcome, also for an answer whose code no case handles. Posting
+                // to collectHandler queues the release behind the answer's own message, so isLike
+                // is up to date before the next tap is accepted.
+                collectHandler.post(collectFinished);
+            }
+        }
+    };
+
+    /**
+     * True from an accepted collect tap until collectFinished has run; onClick drops collect taps
+     * in between. Read and written on the main thread only.
+     */
+    private boolean collectRunning = false;
+
+    /**
+     * Posted by collectTask when its request is over, so that the collect button reacts again.
+     */
+    private Runnable collectFinished = new Runnable() {
+        @Override
+        public void run() {
+            collectRunning = false;
         }
     };
 
